Creating an ad web view wipes out any network traffic tag the calling thread already carried. The factory tags the thread for the duration of construction but then clears the tag outright, so a caller that had tagged its own thread finds it untagged afterwards and its later socket traffic is misattributed. The thread's tag on return should be whatever it was on entry, even when construction throws.

Right now createWebView calls TrafficStats.setThreadStatsTag(264) at the top of its try block and TrafficStats.clearThreadStatsTag() in the finally block. The finally block guarantees the tag is taken off even if building the MutableContext, the WebViewCore, the AdWebView or its clients throws. But clearing is not the same as undoing. Thread stats tags are per thread, and the factory is handed around as a WebViewSupplier, so it is probably called from threads it does not own. If such a thread was already tagged, this method silently resets it to untagged, and every socket that thread opens afterwards is counted without the caller's tag.

The fix is to treat the tag as something borrowed: read the current tag with TrafficStats.getThreadStatsTag() before setting 264, and in the finally block call TrafficStats.setThreadStatsTag with the saved value instead of clearing. I read the tag before entering the try so the saved value is in scope in the finally and cannot be skipped by an early throw. Comparing the saved value against some "no tag" marker and choosing between clear and set would need a constant the public API does not expose; setting the saved value back is simpler and, for an untagged thread, probably has the same effect as clearing, since clearing is itself a set to the untagged value.

As an example, a caller that tags its thread with 100 and then asks for a web view ends today with its thread untagged; after the change it ends with 100 again. A thread that was untagged on entry ends untagged both today and afterwards, because the value read on entry is the one written back. If the WebViewCore constructor throws, today the tag is cleared and the exception propagates; after the change the original tag is restored and the same exception still propagates, since the finally block does nothing else. The tag used during construction stays 264, so traffic attributed to web view creation is counted exactly as before.

Nothing else in the method needs to change. The returned object, the order in which the clients are installed and the exceptions that can escape are all untouched, so ServiceProviderFactory, which only casts the supplier to WebViewFactory, keeps working unchanged. The class header comment says the tag is cleared in a finally block, which stops being true, so it has to describe the restore instead, and the finally block gets a short comment saying what value it puts back.

A test should tag the current thread with a known value, call createWebView, and assert getThreadStatsTag returns that value afterwards; a second case should force construction to fail, for instance with a context that makes the core view throw, and assert the same restoration happens while the exception still reaches the caller.

@@ -2,8 +2,9 @@
  * Builds an ad web view from parts held since construction. createWebView tags the thread's
  * network traffic and wraps the stored context in a mutable context. It then builds the core view
  * from most of the stored parts, wraps it with the layout rules, and installs a web view client
- * and a chrome client before returning it. The traffic tag is cleared in a finally block, so it is
- * removed even when construction throws.
+ * and a chrome client before returning it. The thread's previous traffic tag is read before
+ * tagging and written back in a finally block, so a tag the caller set survives the call and the
+ * construction tag is removed even when construction throws.
  */
 package unnamed;
 
@@ -57,6 +58,9 @@
     public final Object createWebView() {
         WebViewFactory factory = this;
         AdWebView adWebView = null;
+        // The caller may already have tagged this thread; remember that tag so it can be put back
+        // once construction is done instead of leaving the thread untagged.
+        int previousTag = TrafficStats.getThreadStatsTag();
         try {
             // Socket traffic from this thread during construction is counted under tag 264.
             TrafficStats.setThreadStatsTag(264);
@@ -74,7 +78,8 @@
             adWebView.setWebChromeClient(new AdChromeClient(adWebView));
             return adWebView;
         } finally {
-            TrafficStats.clearThreadStatsTag();
+            // Put back whatever tag the thread carried on entry, which may be no tag at all.
+            TrafficStats.setThreadStatsTag(previousTag);
         }
     }
 }
